The reward video adapter mixes up results when a load is started while an earlier one is still pending, or after the adapter is destroyed. A late answer from the older request is reported to the newest load's callback as that load's success or failure. It can also mark the adapter ready with the older ad, or bring an ad back after destroy. Only the most recent request, made since the last destroy, should be able to store an ad, mark it cached or report to the callback. Then readiness and load results always match the load the caller is waiting on.

Every call to `load` that reaches the request stores the new `AdLoadCallback` in the `callback` field, clears `adCached`, and starts a fresh `loadRewardVideoAd` request with a new anonymous `RewardVideoAdListener`. Each listener does not report to the callback it was created with. It reports through `TtRewardVideoAdapter.this.callback` and writes straight into the shared `rewardVideoAd` and `adCached` fields. Nothing ties a listener to the request that created it, so whichever request answers last wins, and its answer goes to whatever callback is current at that moment.

Take this sequence. Load A is started, and before it answers, load B is started. `callback` now points at B's callback and `adCached` is false. If A's `onRewardVideoCached` arrives next, the current code sets `adCached` to true, calls `onLoadSuccess`, and calls `onAdLoaded` on B's callback. B's request has not produced anything yet. The field `rewardVideoAd` holds A's ad, so `isReady` turns true and `show` plays an ad from a request the caller has already replaced. The same thing happens on failure: if A fails after B started, `onError` tells B's callback that it failed. B may then succeed a moment later and report loaded as well.

`destroy` has the same gap. It clears the listener and nulls `rewardVideoAd`, but a request still in flight keeps its listener. Its later `onRewardVideoAdLoad` stores a new ad in `rewardVideoAd`, and `onRewardVideoCached` then sets `adCached` and reports success. A destroyed adapter becomes ready again without anyone calling `load`.

I want each request to carry an identity and each callback to check it. I'll add an `int` counter field, `loadRequestId`. In `load`, just before `adCached` is cleared and `onLoadStart` is called, I take `final int requestId = ++loadRequestId`. The anonymous listener captures that final local. At the top of `onError`, `onRewardVideoAdLoad` and `onRewardVideoCached`, it compares the captured value to the current field. If they differ, the callback logs that it is stale and returns without touching any field or callback. `destroy` also increments the counter, so every request issued before it becomes stale. It clears `adCached` too, so `isReady` is plainly false afterwards.

I considered other ways to do this. One is to compare the `TTRewardVideoAd` instance, but that does not cover `onError` or `onRewardVideoCached`, which receive no ad. Another is to keep the callback per listener instead of in the field. That would stop misrouted reports, but a stale request could still overwrite `rewardVideoAd` and set `adCached`. A third is a boolean "pending" flag, which cannot tell two overlapping requests apart. A counter covers all three listener methods and `destroy` with one comparison. These SDK callbacks probably arrive on the main thread, the same thread that calls `load` and `destroy`, so a plain field is enough. I am not adding synchronization.

Edge cases. The id is taken after `parseInt` on the screen size, so a load that throws `NumberFormatException` never bumps the counter, and the previous request stays current, as it is today. A single load with no overlap behaves exactly as before: its id equals the field, so every check passes, and the same log lines and callback calls happen in the same order. The interaction listener set on an ad is untouched. Only the current request can install an ad now, so show, click and close keep coming from the ad that is actually shown. The comment on `adCached` says it is true only until the next load or show; destroy now clears it too, so that comment needs to mention destroy as well. The remark in `destroy` that `isReady` stays false until a new ad loads remains true.

Walking the example through the new lines: A gets id 1 and B gets id 2, so `loadRequestId` is 2. A's `onRewardVideoCached` compares 1 against 2, logs the stale notice and returns. `adCached` stays false, `onLoadSuccess` is not called, and B's callback hears nothing. When B's video is cached, 2 equals 2, so B's callback receives `onAdLoaded` and `isReady` reflects B's ad. With a destroy between request 1 and its answer, the counter moves to 2, so the late `onRewardVideoAdLoad` and `onRewardVideoCached` of request 1 are both ignored, and `rewardVideoAd` stays null.

A test should pin down these cases by driving captured listeners by hand. The first listener's cached or error callback, fired after a second `load`, must leave `isReady` false and must not reach either callback. The second listener must still report normally. After `destroy`, a pending listener's load and cached callbacks must leave `rewardVideoAd` null and `isReady` false.

@@ -30,9 +30,13 @@
     private AdLoadCallback callback;
     private Activity activity;
     /**
-     * True only from onRewardVideoCached until the next load or show.
+     * True only from onRewardVideoCached until the next load, show or destroy.
      */
     private boolean adCached = false;
+    /**
+     * Id of the newest request; listeners of older requests compare against it and stay silent.
+     */
+    private int loadRequestId = 0;
 
     private TtRewardVideoAdapter(Context context)
     {
@@ -97,6 +101,9 @@
                 .setImageAcceptedSize(Integer.parseInt(ScreenUtil.getScreenSize(activity)), Integer.parseInt(ScreenUtil.getScreenSize(activity)))
                 .build();
 
+        // Each request gets its own id; callbacks from an older request, or from one made before
+        // destroy, are dropped so they cannot mark this load cached or report to its callback.
+        final int requestId = ++loadRequestId;
         // Cleared before the request so isReady is false until this request's video is cached.
         adCached = false;
         super.onLoadStart();
@@ -105,6 +112,11 @@
             @Override
             public void onError(int code, String message)
             {
+                if (requestId != loadRequestId)
+                {
+                    LogHelper.d("Ignoring stale video failed callback from " + getType());
+                    return;
+                }
                 LogHelper.d("Video failed callback from " + getType());
                 if (TtRewardVideoAdapter.this.callback != null)
                 {
@@ -116,6 +128,11 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad)
             {
+                if (requestId != loadRequestId)
+                {
+                    LogHelper.d("Ignoring stale video ad from " + getType());
+                    return;
+                }
                 // The ad is kept at once, but isReady stays false until onRewardVideoCached sets
                 // adCached.
                 rewardVideoAd = ad;
@@ -172,6 +189,11 @@
             @Override
             public void onRewardVideoCached()
             {
+                if (requestId != loadRequestId)
+                {
+                    LogHelper.d("Ignoring stale video loaded callback from " + getType());
+                    return;
+                }
                 LogHelper.d("Video loaded callback from " + getType());
                 adCached = true;
                 TtRewardVideoAdapter.super.onLoadSuccess();
@@ -216,6 +238,10 @@
     @Override
     public void destroy()
     {
+        // Invalidates any request still in flight so its callbacks cannot restore an ad or mark it
+        // cached after destroy.
+        loadRequestId++;
+        adCached = false;
         if (rewardVideoAd != null)
         {
             // The listener is removed and the ad dropped, so isReady is false until a new ad
